The app has no real way to end a session. The signed-in user, the stored session cookie and the stored user record stay in place until the process dies. The push registration id is also sent to the web at most once per process. So if one person signs out and another signs in without the app being killed, the second account never gets this device's registration linked.

Screens need a `signOut` call that forgets the user and the stored session. They also need an `isSignedIn` check. After a fresh sign-in, the id must be sent again for the new user.

The application class holds the session as plain statics. `CurrentUser` is public and is assigned elsewhere. `currentUserSet()` is then called to record that a user exists. It raises `sCurrentUserIsSet`, recomputes `sXidIsSet` from `XtifySDK.getXidKey`, and calls `saveXidToWebIfNeeded()`. That method builds one `XidRequest` for `CurrentUser` and the SDK's registration id, but only when both flags are set and `sXidRequest` is still null. The comment says so directly: at most one request per process.

Nothing in the class ever lowers `sCurrentUserIsSet`, nulls `CurrentUser` or clears `sXidRequest`. That is the gap. HomeActivity already removes `sCookiePreference` from the preferences on its own, so there is a notion of dropping the session. But each screen has to know which keys to remove. Nothing resets the in-memory state that decides whether the registration id goes to the web.

Here is a concrete sequence under the present lines. The SDK reports an id, so `xidSet()` runs and `sXidIsSet` becomes true. User A signs in and `currentUserSet()` runs. Both flags are true and `sXidRequest` is null, so a request for A is built and `sXidRequest` keeps it. A then leaves the session, and the cookie preference is removed. User B signs in, `CurrentUser` now points at B, and `currentUserSet()` runs again. The flags are still true, but `sXidRequest` is not null, so the condition fails and nothing is sent. B's account never learns about this device until the process is restarted.

I want one place that owns ending a session: a public `signOut()` on the application class, next to the state it resets. It sets `CurrentUser` to null and lowers `sCurrentUserIsSet`. It drops `sXidRequest` so the next sign-in can send its own request. It removes both `sCookiePreference` and `sUserPreference` through `Preferences().edit()`, ending with `commit()`. That is the same remove-from-editor style HomeActivity already uses.

I use `commit()` rather than `apply()` because it works on every API level the app may target. Sign-out is rare, so a synchronous write costs nothing noticeable. `Preferences()` dereferences `AppContext`, which `onCreate` sets before any activity exists, so no extra check is needed there.

With the new method, the same sequence ends differently. After A's request has gone out, `signOut()` runs: `CurrentUser` is null, `sCurrentUserIsSet` is false and `sXidRequest` is null. When B signs in, `currentUserSet()` sets the user flag and recomputes `sXidIsSet` from the stored key, which is still present. `saveXidToWebIfNeeded()` then finds all three conditions met and builds a new `XidRequest` for B with the same registration id. The result is exactly one request per sign-in instead of one per process.

I deliberately leave `sXidIsSet` alone in `signOut()`. The Xtify key and registration id belong to the device, not to whoever is signed in. `currentUserSet()` recomputes that flag from the SDK anyway, so clearing it would achieve nothing and would only confuse a reader. I also extend the comment in `currentUserSet()` to say the recomputation holds after a sign-out for this reason.

There is a tempting alternative: detect a user change inside `currentUserSet()` by comparing the new `CurrentUser` with the one the last request was made for. I reject it. `currentUserSet()` is called from more than one place, from the splash screen after authentication and from the home screen after the auth cookie workaround. Each may hand over a freshly built `RRUser` for the same person. Comparing references would send duplicate requests for one account. Comparing fields such as `card_number` is fragile, since that field can even hold the literal text "null", which `setupCard` already has to skip. An explicit sign-out is the only reliable signal that the person changed.

The second part is a read-only `isSignedIn()`. It is true when `sCurrentUserIsSet` is raised and `CurrentUser` is non-null. Today screens test `CurrentUser == null` directly, and that keeps working because the field stays public and unchanged. But `CurrentUser` can be assigned before `currentUserSet()` has run. The new check answers the question the way the xid logic sees it, so both agree on what "signed in" means.

Once a reset exists, threading matters. The Xtify callback that leads to `xidSet()` and the authentication flow that leads to `currentUserSet()` need not share a thread. Without a lock, `signOut()` could null `sXidRequest` and the user flag between the check and the send in `saveXidToWebIfNeeded()`. A request could then go out against a user who has just left, or the new reference could be overwritten. I make `currentUserSet()`, `xidSet()`, `isSignedIn()` and `signOut()` `static synchronized`. The private `saveXidToWebIfNeeded()` is only reached from the two setters, so it always runs under the class lock, and its comment says so.

The calls under the lock are short: a preferences edit, an SDK key lookup and the hand-off to `XidRequest.saveXid`, which probably does its network work asynchronously. Holding the lock there should not stall anything. I note the locking rule in a comment above the three session fields so a later maintainer does not touch them outside it.

A request already handed to `XidRequest` before sign-out is left to finish. I have no cancel call to use, and the request carries A's user, so finishing it is correct for A. Dropping our reference only re-arms the send for the next user. The preference keys keep their exact values, `auth_cookie` and `user_pref`, so `HttpUtils`, `UserAuthenticator` and HomeActivity still read and write the same entries. I add a comment beside them saying `signOut` removes both. `setupCard` is untouched: with no user it still leaves the views as they are, and screens probably redirect on a null user before that matters.

I also update the class comment, whose last sentence currently describes only the two flags and the one-time send, to mention that signing out clears the session and allows the next user's id to be sent.

A test should drive the static sequence with a stubbed SDK: `xidSet()`, then `currentUserSet()` for A, then `signOut()`, then `currentUserSet()` for B. It should assert that exactly two requests were built, the second for B. It should check that `isSignedIn()` is false between sign-out and B's sign-in and true afterwards. It should check that both preference keys are gone after `signOut()`. Finally, it should check that calling `currentUserSet()` twice without a sign-out still produces only one request, as before.

@@ -3,7 +3,8 @@
  * context, the signed-in user and access to shared preferences. It also builds the server URLs
  * from one domain and starts push registration with the Xtify SDK. A user flag and a
  * registration-id flag are tracked separately, and the id is sent to the web only once both are
- * set.
+ * set. Signing out forgets the user and the stored session, and lets the id be sent again for
+ * whoever signs in next.
  */
 package com.ralretra.redroyalty;
 
@@ -26,12 +27,16 @@
 	public static Context AppContext;
 	public static RRUser CurrentUser;
 	
+	// These three are only read and written while holding the RRApplication class lock, so a
+	// sign-out cannot interleave with a pending id send. signOut lowers the user flag and drops
+	// the request so the next signed-in user gets a request of their own.
 	private static boolean sCurrentUserIsSet = false;
 	private static boolean sXidIsSet;
 	private static XidRequest sXidRequest = null;
 	
 	public static String sUserAgent = "/Red-Royalty-Android-App/Mobile";
 	public static String sAuthCookieHackString = "api/mobile/androiduser";
+	// Both of these entries are removed from Preferences() by signOut.
 	public static String sCookiePreference = "auth_cookie";
 	public static String sUserPreference = "user_pref";
 	
@@ -117,26 +122,60 @@
 	
 	// Xtify methods
 	
-	public static void currentUserSet() {
+	public static synchronized void currentUserSet() {
 		sCurrentUserIsSet = true;
 		// The id flag is recomputed from the SDK here, so a key stored earlier counts even if
-		// xidSet was never called in this process.
+		// xidSet was never called in this process. This also holds after a sign-out, since the
+		// key belongs to the device and not to the user.
 		sXidIsSet = (XtifySDK.getXidKey(AppContext) != null);
 		saveXidToWebIfNeeded();
 	}
 	
-	public static void xidSet() {
+	public static synchronized void xidSet() {
 		sXidIsSet = true;
 		saveXidToWebIfNeeded();
 	}
 	
 	private static void saveXidToWebIfNeeded() {
-		// Sends at most one request per process: once sXidRequest is assigned, later calls from
-		// either setter do nothing.
+		// Sends at most one request per sign-in: once sXidRequest is assigned, later calls from
+		// either setter do nothing until signOut clears it. Both setters hold the class lock, so
+		// a sign-out cannot slip in between this check and the send.
 		if (sXidIsSet && sCurrentUserIsSet && sXidRequest == null) {
 			sXidRequest = new XidRequest(CurrentUser, XtifySDK.getRegistrationId(AppContext));
 			sXidRequest.saveXid(AppContext);
 		}
 	}
 	
+	
+	
+	
+	// Session methods
+	
+	/**
+	 * True once currentUserSet has been called with a user in place and signOut has not been
+	 * called since.
+	 */
+	public static synchronized boolean isSignedIn() {
+		return sCurrentUserIsSet && (CurrentUser != null);
+	}
+	
+	/**
+	 * Ends the current session: forgets the signed-in user, removes the stored session cookie
+	 * and user record from Preferences(), and lets the registration id be sent again for the
+	 * next user passed to currentUserSet. The device's id flag is kept, as it does not depend on
+	 * the user.
+	 */
+	public static synchronized void signOut() {
+		CurrentUser = null;
+		sCurrentUserIsSet = false;
+		// A request already handed to XidRequest is left to finish for the user it was made
+		// for; dropping the reference only re-arms the send for whoever signs in next.
+		sXidRequest = null;
+		
+		SharedPreferences.Editor edit = Preferences().edit();
+		edit.remove(sCookiePreference);
+		edit.remove(sUserPreference);
+		edit.commit();
+	}
+	
 }
